The sign-in request object is meant to be filled in through chained setters, but the setter for the account-linking flag breaks the pattern: it returns nothing. So a request that combines linking with other settings cannot be built in one expression. The caller must stop the chain, set the flag as a separate statement, then carry on, or fall back to the seven-argument constructor and its string parameters that are easy to swap. Every setter should support chaining the same way, and the comments that describe this setter as the exception should be corrected.

The class is a plain holder for one sign-in request. It has two boolean flags, `isCallback` and `isLinkAction`, four strings for the credentials, and an `AuthType` that says which channel is used. The header comment says an instance can be built with the empty constructor followed by setters, "most of which return this so the calls can be chained". The javadoc on `setAuthType` repeats the point with the example `new Auth().setUsername(u).setPassword(p).setAuthType(t)` and then names the one exception: `setLinkAction`.

That exception is the defect. `setLinkAction` is declared `public void`. Its own comment says it "has to be called as its own statement and cannot appear inside a chain". Nothing in the method needs that restriction. It assigns the field, just as `setCallback` does in the method just before it, and `setCallback` returns `this`. The comments describe the inconsistency but do not justify it. It looks like a setter that was written before the fluent style was adopted and was never brought in line.

Here is a concrete case. Someone wants a request for a Facebook link that should also call back: `new Auth().setCallback(true).setLinkAction(true).setAuthType(AuthType.Facebook)`. Today this does not compile, because `setLinkAction(true)` has type void and `.setAuthType(...)` cannot be invoked on it. The caller has to write `Auth a = new Auth().setCallback(true); a.setLinkAction(true); doAuth(a.setAuthType(AuthType.Facebook));` or use the full constructor. With the new signature, the single expression compiles and yields an `Auth` with `isCallback()` true, `isLinkAction()` true, `getAuthType()` Facebook, and the four strings still null.

The service code shows why the constructor is a poor substitute. Linking requests there are built as `new Auth(false, true, null, null, null, null, ...)`. That is positional booleans followed by four positional strings. `thirdUserId` and `thirdAccessToken` are adjacent and have the same type, so swapping them compiles silently. The service also prefers to pass the request straight into `doAuth(mPendingAuth.setAuthType(...))` and `doAuth(mPendingAuth.setCallback(show))`. Those are exactly the one-expression calls that `setLinkAction` cannot join today. A caller wanting `doAuth(mPendingAuth.setLinkAction(true))` has no way to write it.

The fix is to make `setLinkAction` return `Auth` and end with `return this;`, matching every other setter. The assignment stays exactly as it is. The getter `isLinkAction()` is untouched, and so are the field, its default of false under the empty constructor, and the seven-argument constructor.

I considered two alternatives. One is to leave `setLinkAction` alone and add a second, chainable method under a different name. Java cannot overload on return type alone, so the name would have to differ, for example a bare `linkAction(boolean)`. The class would then have two ways to set one flag, and only one of them would follow the `setX` naming used everywhere else. That is more surface for no gain. The other option is to keep things as they are and lean on the constructor, but the previous paragraph covers why that is the weaker path. Changing the return type is the smallest change that makes the class consistent with what its own header promises.

Source compatibility holds. Any existing call written as a statement, `auth.setLinkAction(true);`, still compiles, because Java allows a non-void result to be discarded. The program's other code reads `isLinkAction()` and `isCallback()`, calls `setAuthType` and `setCallback` inside `doAuth(...)`, and uses the full constructor. None of that depends on the return type of `setLinkAction`. Every one of those uses compiles and behaves the same.

Binary compatibility is the one point to weigh. The JVM resolves a method by name and descriptor, and the descriptor includes the return type. A class compiled against the old `void` signature and run against the new one would fail to find the method. Within this program everything is built together, so that cannot happen. An application that ships a compiled copy against an older build of the SDK and swaps only the SDK jar would need a recompile if it calls `setLinkAction`. I accept that. The method is a simple setter, recompiling fixes it, and keeping the void version forever means keeping the broken chain forever.

Three comments become false and need mending. The class header must now say each setter returns `this`, not most of them. The javadoc on `setAuthType` must stop naming `setLinkAction` as the exception and should say it is included. The javadoc on `setLinkAction` itself currently explains that it returns void and cannot be chained. I will replace it with a short description of what the flag means, a link (account binding) sign-in, plus a note that it returns `this` like its siblings and can still be called as a plain statement. The Chinese comment on the field already says what the flag is, so I will leave it.

There are no real edge cases in the logic, since the method only stores a boolean. One point is worth stating: the setter returns the same instance, not a copy. `mPendingAuth.setLinkAction(true)` therefore changes `mPendingAuth` itself, exactly as `setAuthType` and `setCallback` already do when the service passes their result to `doAuth`. Passing `false` also returns `this`, so `auth.setLinkAction(false).isLinkAction()` is false, and a chain can turn the flag off as easily as on.

A test should pin down a few things. First, `new Auth().setLinkAction(true)` returns the very same instance, checked by reference identity rather than equality. Second, `new Auth().setCallback(true).setLinkAction(true).setAuthType(AuthType.Facebook)` yields `isCallback()` true, `isLinkAction()` true and `getAuthType()` Facebook. Third, a later `setLinkAction(false)` in the same chain leaves `isLinkAction()` false, so the last call wins. Fourth, an instance built from the empty constructor with no setter calls still reports `isLinkAction()` false, which shows the default did not move. A compile-level check that a bare statement `auth.setLinkAction(true);` still compiles is cheap and guards the source-compatibility claim.

No other part of the class needs to change for this. The remaining setters already return `this`, the getters are plain reads, and the constructors are unaffected. Fixing the one outlier and correcting the three comments that describe it is the whole task.

@@ -2,7 +2,7 @@
  * Holds the inputs of one sign-in request: a username and password, a third-party user id and
  * access token, the AuthType channel, and two flags, one for a callback and one for account
  * linking. Instances come from the full constructor, or from the empty one followed by setters,
- * most of which return this so the calls can be chained.
+ * each of which returns this so the calls can be chained.
  */
 package com.meldenia.android.sdk.model;
 
@@ -79,8 +79,8 @@
 
     /**
      * Returns this so setters can be chained, e.g. new
-     * Auth().setUsername(u).setPassword(p).setAuthType(t). Every setter below does the same except
-     * setLinkAction.
+     * Auth().setUsername(u).setPassword(p).setAuthType(t). Every setter below does the same,
+     * setLinkAction included.
      */
     public Auth setAuthType(AuthType authType) {
         this.authType = authType;
@@ -93,11 +93,12 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it has to be called as its own statement and
-     * cannot appear inside a chain.
+     * Marks the request as a link (account binding) sign-in. Returns this like the other setters,
+     * so it can sit anywhere in a chain; calling it as a plain statement still works.
      */
-    public void setLinkAction(boolean isLinkAction) {
+    public Auth setLinkAction(boolean isLinkAction) {
         this.isLinkAction = isLinkAction;
+        return this;
     }
 
     public Auth setPassword(String password) {
